In the study corner feed, the bg view does not reliably match the topic block at the head of the list. The block's height is measured only once, usually from cached content, so a refresh that brings a taller or shorter block leaves bg at the wrong position. Its visibility depends on a running sum of scroll deltas, which can drift from the real list position. After the first load bg is hidden at the top, yet scrolling back there shows it. The bg view should always match the topic block as currently laid out: shown at the top of the list and hidden elsewhere, however the list got there.

The bg view is driven by two remembered numbers, topicHeight and scrollOffset. The first is the height of row 0, taken in a posted block after content is set, and the second is the sum of every dy the scroll listener receives. Translation and visibility follow from these two values, so bg is only right while both still describe the list on screen.

The weaker of the two is topicHeight. Both loadTopic and showTopic measure it only while it is zero, so the first successful measurement is final. If the cached content is laid out first, its block sets the height, and the network response that replaces it is never measured. Suppose the cached block is 300 pixels tall, topOffset is 50 and the network block is 420 pixels tall. Today the starting translation is 250 and stays there, although the new block calls for 370.

The second number, scrollOffset, has no link to the layout. It is correct only if every movement of the list arrives as a dy, and that fails when rows above the visible area change height or are removed. The present code makes up for known jumps by writing 0 into it in the scrollToTop observer, in the refresh listener and in the delayed block of addNewLocalPost. Any other jump would need the same treatment. If the sum is still 100 when the list has really reached its top, the listener hides bg, because it only shows it when scrollOffset <= 0.

There is also a plain contradiction about the resting state. The listener and the scrollToTop observer show bg at the top, while both measuring blocks set the starting translation and then call hideView. The same position therefore looks different depending on how the user got there. I take the listener's rule as the intended one, since the comment in the scrollToTop observer also describes a fresh load as having bg shown.

My approach is to stop remembering either number and to read both from the list whenever they are needed. A small inner class, TopicBgTracker, looks up the view holder at adapter position 0, takes its height, and asks the list for computeVerticalScrollOffset. While row 0 is the first visible row there are no rows above it whose height has to be estimated, so with a vertical linear layout manager that offset is the exact distance in pixels. The feed probably uses such a layout manager, and that is worth confirming.

The mapping from distance to translation keeps the values the old comments describe. With a 300 pixel block and topOffset 50, distance 0 gives 250, distance 40 gives 210, and any distance from 250 upwards gives 0. One expression, the starting translation minus the distance and never below zero, replaces the early return, the abs call and the three range checks.

The direct expression also removes a small error on the way back up. With the same sizes, take offset 260 with the translation at 0 and a dy of -20. The present listener arrives at offset 240, passes the first check because 240 is below 250, and computes abs(0) + 20, which is 20. The correct value is 10, and that is what the new calculation gives. The view is hidden at that moment, so nobody sees the error, but it shows why adjusting the previous value step by step is fragile.

Scroll events alone are not enough, because the block can change size without the user scrolling. The tracker is therefore also an OnLayoutChangeListener on the list. A refresh that replaces the rows, a block that grows later and a scrollToPosition(0) all request a layout, and each one ends in a new calculation. This is why loadTopic and showTopic no longer need measuring code, and why the manual resets can go.

I considered keeping topicHeight and simply dropping the check for zero. That would fix the refresh case, but it would leave two copies of the measuring block, the drifting sum and the resets spread over the class. Writing the height again in each place also does nothing for a block that changes size between loads. Reading the layout in one place covers all of these cases with less state.

The layout callback must not change visibility directly, since showView and hideView can request a layout while one is still running. I post the calculation instead, and I remove any pending run first so that several layouts in a row lead to one update. The calculation sets bg from the current layout only, so repeating it does no harm, and the later run wins.

Row 0 can be missing for two reasons: the list is empty, or the block has scrolled far enough to be recycled. In both cases bg should be hidden, and the translation becomes 0. Today a missing holder gives a height of 0 and a translation of -50 with the sample topOffset. A block shorter than topOffset also gives a negative translation today, while the new calculation stops at 0.

There is one limit to check. If the list is marked as having a fixed size and its adapter reports a change to a single row, RecyclerView may update the children without laying itself out, and the layout callback would not fire. Replacing the whole content or calling scrollToPosition does not take that path, and a change in the range of visible rows still reaches onScrolled. I think this is acceptable, because the next scroll corrects the position anyway.

Callers notice only the visual difference. The activity that hosts this fragment creates it with StudyCornerFragment.create() and casts to it, and neither is affected. Paging, refresh reporting and the 300 ms delay before the scroll to the top keep their current behaviour. The debug messages keep their tag, but they now come from the tracker, and they also appear after layouts. The abs import has no remaining use, so it goes too.

A test should lay out a block of 300 pixels, check that bg is visible with a translation of 300 minus topOffset, replace the block with one of 420 pixels, and check that the translation becomes 420 minus topOffset without any scrolling. A second test should scroll down 40 pixels and expect bg hidden with a translation 40 lower, then jump to position 0 and expect the starting state again. A third should use an empty list and expect bg hidden with translation 0.

@@ -2,9 +2,9 @@
  * Shows a study-corner feed with a topic block at its head, first drawn from the local cache and
  * then from the network, with pull-to-refresh and load-more paging. Refresh and load-more share
  * the preId/nextId cursors: each request sends the current pair and stores the pair the response
- * returns. After the first layout the height of the topic block is measured into topicHeight, and
- * a scroll listener uses it to move and show or hide the bg view. All setup runs once, on the
- * first onResume. The EventBus registration made in onCreateView lets posts published locally be
+ * returns. TopicBgTracker listens to the scrolling and the layout of the list, and reads the topic
+ * block from the first row each time to move and show or hide the bg view. All setup runs once, on
+ * the first onResume. The EventBus registration made in onCreateView lets posts published locally be
  * inserted at the top.
  */
 package com.solnevik.schedule.fragments
@@ -26,7 +26,6 @@
 import com.solnevik.schedule.im_lib.event.LiveDataBus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,21 +61,16 @@
      */
     private var initialized = false //是否加载过
     /**
-     * Zero means not yet measured; loadTopic and showTopic measure it only while it is still zero.
-     */
-    private var topicHeight = 0 //话题区域的高度
-    /**
-     * Running sum of dy from the scroll listener, reset to 0 whenever the list is moved back to
-     * the top.
-     */
-    private var scrollOffset = 0 //滑动的距离
+     * Registered on the list in initView; the only place that moves, shows or hides the bg view.
+     */
+    private val topicBgTracker = TopicBgTracker()
     private var preId = 0
     private var nextId = 0
     private var refreshCount = 0 //下拉刷新次数 为了上报
 
     /**
-     * 25dp in pixels, subtracted from topicHeight to give the bg view's starting translation and
-     * the scroll point where it snaps to 0.
+     * 25dp in pixels, subtracted from the height of the topic block to give the bg view's starting
+     * translation and the scroll distance at which that translation has shrunk to 0.
      */
     private val topOffset by lazy(LazyThreadSafetyMode.NONE) {
         AutoSizeUtils.dp2px(App.getInstance(), 25f)
@@ -107,7 +101,7 @@
 
     /**
      * Stamps the current user's level on the post before handing it to the list, then after 300 ms
-     * scrolls to the top and zeroes scrollOffset so the bg logic starts again from the top.
+     * scrolls to the top. The layout that follows makes topicBgTracker update the bg view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addNewLocalPost(event: PostSuccessEvent) {
@@ -119,7 +113,6 @@
             //并且滚动到顶部
             Handler().postDelayed({
                 binding.feedsList.scrollToPosition(0)
-                scrollOffset = 0
             }, 300)
 
         }
@@ -145,43 +138,9 @@
             popupMenu.showAsDropDown(binding.ivAdd, 0, AutoSizeUtils.dp2px(requireContext(), 210f) * -1)
         }
 
-        binding.feedsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //滑动的距离
-
-                scrollOffset += dy
-
-                LogUtil.instance.logAlertWithTag("滚动了$scrollOffset", "kkkkkk")
-                // Once the offset is within topOffset of the topic height, upward scrolling
-                // returns early, so the bg view stays at 0 until the offset drops back under that
-                // point. Example with topicHeight 300 and topOffset 50: the threshold is 250, so
-                // at offset 260 with dy -20 nothing changes.
-                if (scrollOffset >= topicHeight - topOffset) {
-                    if (dy < 0) return
-                }
-                // While the topic block is partly scrolled, the translation shrinks by dy. From
-                // offset 0 with translation 250, dy 40 gives offset 40 and translation 210.
-                if (scrollOffset in 1..topicHeight) {
-
-                    binding.bg.translationY = (abs(binding.bg.translationY) - dy)
-
-                }
-                if (scrollOffset >= topicHeight - topOffset) {
-                    binding.bg.translationY = 0f
-                }
-                // The bg view is visible only at or above the top of the list, where it is reset
-                // to its starting translation; at any positive offset it is hidden.
-                if (scrollOffset <= 0) {
-                    binding.bg.translationY = (topicHeight - topOffset).toFloat()
-                    binding.bg.showView()
-                } else {
-                    binding.bg.hideView()
-                }
-
-                LogUtil.instance.logAlertWithTag("平移了===" + binding.bg.translationY, "kkkkkk")
-            }
-
-        })
+        // Scrolling moves the topic block, and a layout may resize it or jump the list to the top.
+        binding.feedsList.addOnScrollListener(topicBgTracker)
+        binding.feedsList.addOnLayoutChangeListener(topicBgTracker)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,7 +180,6 @@
 
             it.setOnRefreshListener {
                 refreshCount++
-                scrollOffset = 0
                 loadTopic()
                 EventTracker.reportFeedsPull("下拉", refreshCount.toString())
             }
@@ -240,16 +198,11 @@
         if (isAdded) {
             LiveDataBus.get().with("scrollToTop")
                     .observe(this, Observer<Any> {
-                        // Ignored when the list is empty; otherwise it restores the same top state
-                        // as a fresh load: offset 0 and the bg view shown at its starting
-                        // translation.
+                        // Ignored when the list is empty; otherwise the layout requested by the
+                        // jump makes topicBgTracker show the bg view at its starting translation,
+                        // the same top state as after a fresh load.
                         if (binding.feedsList.mItems.isNotEmpty()) {
                             binding.feedsList.scrollToPosition(0)
-                            scrollOffset = 0
-                            binding.bg.apply {
-                                translationY = (topicHeight - topOffset).toFloat()
-                                showView()
-                            }
                         }
                     })
         }
@@ -277,19 +230,6 @@
                     binding.feedsList.setFeedsWithTopicBlock(resp.data!!)
                     preId = it.posts?.preId ?: 0
                     nextId = it.posts?.nextId ?: 0
-                    if (topicHeight == 0) {
-                        // Measured in a posted block because the first row has no laid-out view
-                        // holder until the list has drawn the new data.
-                        binding.feedsList.post {
-                            topicHeight = binding.feedsList.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0
-                            binding.bg.apply {
-                                translationY = (topicHeight - topOffset).toFloat()
-                                hideView()
-                            }
-                            LogUtil.instance.logAlertWithTag("话题部分高度--$topicHeight", "kkkkkk")
-                            LogUtil.instance.logAlertWithTag("平移了--${binding.bg.translationY}", "kkkkkk")
-                        }
-                    }
                     binding.refreshLayout.finishRefresh(true)
 
                 }
@@ -368,24 +308,69 @@
 
 
     /**
-     * Fills the list from cached data, measures the topic block once it has been laid out, and
-     * ends any running refresh as a success.
+     * Keeps the bg view lined up with the topic block, which is the first row of the list. The
+     * height of the block and the scrolled distance are read from the current layout on every
+     * call, so a refresh that resizes the block or a jump to the top needs no extra bookkeeping.
+     */
+    private inner class TopicBgTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val syncTask = Runnable { sync() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sync()
+        }
+
+        /**
+         * Posted because sync may change the visibility of bg, which should not request another
+         * layout while this one is still running. Several layouts in a row lead to one sync.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeCallbacks(syncTask)
+            v.post(syncTask)
+        }
+
+        private fun sync() {
+            val topicView = binding.feedsList.findViewHolderForAdapterPosition(0)?.itemView
+            if (topicView == null) {
+                // Either the list is empty or the block has been scrolled away and recycled.
+                placeBg(0, false)
+                return
+            }
+            //滑动的距离
+            // Exact while the first row is visible, as no rows above it have to be estimated.
+            val scrolled = binding.feedsList.computeVerticalScrollOffset()
+            LogUtil.instance.logAlertWithTag("话题部分高度--${topicView.height}", "kkkkkk")
+            LogUtil.instance.logAlertWithTag("滚动了$scrolled", "kkkkkk")
+            // The translation shrinks by the scrolled distance and stops at 0. Example with a
+            // block of 300 and topOffset 50: distance 0 gives 250, distance 40 gives 210, and
+            // any distance from 250 on gives 0.
+            val startTranslation = topicView.height - topOffset
+            placeBg((startTranslation - scrolled).coerceAtLeast(0), scrolled <= 0)
+        }
+
+        /**
+         * The bg view is visible only at the top of the list; at any positive distance it is
+         * hidden.
+         */
+        private fun placeBg(translation: Int, atTop: Boolean) {
+            binding.bg.translationY = translation.toFloat()
+            if (atTop) {
+                binding.bg.showView()
+            } else {
+                binding.bg.hideView()
+            }
+            LogUtil.instance.logAlertWithTag("平移了===" + binding.bg.translationY, "kkkkkk")
+        }
+    }
+
+    /**
+     * Fills the list from cached data and ends any running refresh as a success. topicBgTracker
+     * picks up the topic block once the list has laid it out.
      */
     private fun showTopic(cacheData: HomeTopicResp) {
         binding.apply {
             feedsList.setFeedsWithTopicBlock(cacheData, false)
-            feedsList.post {
-                if (topicHeight == 0) {
-                    topicHeight = feedsList.findViewHolderForAdapterPosition(0)?.itemView?.height
-                            ?: 0
-                    binding.bg.apply {
-                        translationY = (topicHeight - topOffset).toFloat()
-                        hideView()
-                    }
-                    LogUtil.instance.logAlertWithTag("话题部分高度--$topicHeight", "kkkkkk")
-                    LogUtil.instance.logAlertWithTag("平移了--${binding.bg.translationY}", "kkkkkk")
-                }
-            }
             refreshLayout.finishRefresh(true)
 
         }
